BSlotInfo says it abstracts a slot's flags, but all it offers is the raw integer in slotFlags. Anyone who wants to know whether a slot is readonly, hidden, a summary slot or an operator slot has to mask that integer by hand. Changing one bit means reading, masking and writing it back without losing the bits already set. Asking whether an action takes a parameter or returns a value also means checking the slot type and a string together. The struct should answer these questions itself. The stored properties and their defaults must stay exactly as they are.

Today the struct holds a slot's description as a set of plain properties. The Niagara flags for the slot all live in one int property, slotFlags. Its default is 268435456, and the only accessors are getSlotFlags and setSlotFlags. The class comment says the struct abstracts "a particular slot's flags", but for the flags themselves there is no abstraction at all. It is a bare integer.

The cache code that fills these structs shows what callers have to do today. It writes `info.setSlotFlags( info.getSlotFlags() | vParsed.getFlags() )` to merge the parsed flags into the default bits. A reader that wants to know whether the slot is readonly must repeat the same pattern the other way round: `( info.getSlotFlags() & Flags.READONLY ) != 0`. Every consumer that cares about hidden, summary, operator, confirm-required or similar bits has to know the Flags constants and write the mask test itself. Anyone who wants to turn a single bit off has to remember the complement and must not drop the other bits, including the default one.

The slot-kind questions have the same gap. The javadoc on typeSpec says it "Could be blank if this is an action and has no parameter". The javadoc on returnTypeSpec says it could be blank for a property or for an action that returns void. Whether an action takes an argument or yields a result is therefore spread across slotType and a string, and every caller has to combine them.

I want the struct to answer these questions directly, and nothing more. The properties, their names, order, types and defaults stay untouched. That matters because this is a BStruct and its properties are what gets encoded and what the cache turns into table columns. Adding another Property would change that shape. So every addition is a plain method that only reads slotFlags, slotType, typeSpec or returnTypeSpec, or in one case writes slotFlags through the existing setter. No new state is involved.

For the generic part I add three methods next to the slotFlags accessors. hasFlag(mask) is true when every bit of the mask is set, computed as `( getSlotFlags() & mask ) == mask`. hasAnyFlag(mask) is true when at least one bit is set, computed as `!= 0`. setFlag(mask, on) ORs the mask in or ANDs its complement out and writes the result with setSlotFlags, so every other bit survives. I considered a single "has" method with any-bit semantics. But with a multi-bit mask that reads as "has all of these", and the two meanings really differ, so both exist and each is named for what it does.

On top of hasFlag I add named queries in their own section next to the Defaults section: hasReadonlyFlag, hasHiddenFlag, hasSummaryFlag, hasTransientFlag, hasOperatorFlag, hasAsyncFlag, hasConfirmRequiredFlag, hasExecuteOnChangeFlag, hasDefaultOnCloneFlag and hasNoAuditFlag. Each delegates to hasFlag with the matching javax.baja.sys.Flags constant. Flags is from the same package as BValue and Property, so it only needs an import next to them.

The names deliberately avoid the bare isReadonly or isHidden forms, and the slot-kind helpers are isActionSlot and isPropertySlot rather than isAction and isProperty. The reason is that the base object hierarchy already has is-style type queries; isComponent is one example. This class also already has static Property fields called isFrozen, isComponent and isWritable. A method named like any of those would be confusing at best and a silent override at worst. The has...Flag and ...Slot suffixes keep clear of all of them.

I compare slot types with `BSlotType.action.equals( getSlotType() )`, not with ==. The frozen enum instances are almost certainly singletons, but equals does not depend on that and cannot throw if the value were ever null. hasActionParameter is isActionSlot() and a non-blank typeSpec. hasActionReturn is isActionSlot() and a non-blank returnTypeSpec. Both test the length of the string rather than comparing it with a literal. Neither returns true for a property, even if someone stored a typeSpec there, which is exactly what the existing javadoc describes.

The default of slotFlags needs care. A freshly constructed BSlotInfo already reports 268435456. hasFlag(268435456) is therefore true on a new struct, and hasReadonlyFlag is false unless the parsed flags contributed the readonly bit. With setFlag, turning the readonly bit on gives 268435456 | Flags.READONLY, and turning it off again gives back exactly 268435456. The default bit is never lost, unlike a naive setSlotFlags(Flags.READONLY), which would replace the default bit with the readonly bit alone.

Take the cache path as an example. The parsed flags carry the readonly and hidden bits and are merged as today. getSlotFlags returns 268435456 | READONLY | HIDDEN, exactly as before. Under the present lines a caller has to mask that value twice. With the new methods, hasReadonlyFlag() and hasHiddenFlag() return true, hasSummaryFlag() returns false, and hasAnyFlag(Flags.SUMMARY | Flags.HIDDEN) returns true while hasFlag of the same mask returns false. A second example is an action with typeSpec "baja:Double" and an empty returnTypeSpec. It gives isActionSlot() true, hasActionParameter() true and hasActionReturn() false. The same strings on a property slot give false for both action queries.

Edge cases: a zero mask makes hasFlag trivially true and hasAnyFlag false. I state that in the javadoc rather than throwing, because "all of nothing is set" is consistent and harmless. setFlag with a zero mask writes the unchanged value back through setSlotFlags. That is no worse than a caller doing the same by hand. Negative masks and high bits just work because everything is plain int arithmetic.

isWritable is a separate concern. Its javadoc already warns that it may differ from the real writability. The readonly flag is yet another source of truth, and I do not want to merge them silently, because that would change what getIsWritable returns to callers. Instead I extend the comment on the isWritable property to say the readonly bit is independent and to point to hasReadonlyFlag. I also extend the slotFlags comment and the class comment to describe the new queries, so none of them goes on implying that raw masking is the only way in.

Nothing existing changes behaviour. Every getter and setter keeps its body. The cache's OR-merge, the sample that sets a slot name, typeSpec and writable bit, and the test that concatenates name, frozen, writable and typeSpec all get identical results. The getDefaultValue field is untouched. A test should pin down that a new struct reports 268435456 and hasFlag of that value, that setFlag on and then off restores the original integer, that hasFlag and hasAnyFlag differ for a partially set multi-bit mask, that each named query tracks its own Flags constant, and that the action parameter and return queries are false for property slots regardless of the strings.

@@ -4,6 +4,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,6 +13,13 @@
 /**
  *  BSlotInfo is a simple struct abstracting out information about a 
  *  particular slot's flags, etc.
+ *  <p>
+ *  The raw Niagara slot flags are kept in the slotFlags property as a
+ *  single integer.  Rather than masking that integer by hand, callers
+ *  can ask about individual flags (readonly, hidden, summary, operator,
+ *  and so on) and about the kind of slot through the query methods
+ *  below.  The queries only read slotFlags, slotType, typeSpec and
+ *  returnTypeSpec; setFlag is the only helper that changes slotFlags.
  */
 public final class BSlotInfo
   extends BStruct
@@ -42,7 +50,8 @@
    *  Whether or not this slot exposed to us as being ':Writable:'.  This
    *  may differ from the "actual" writable-ness since changes to the 
    *  frozen properties and permissions are not exposed to the 
-   *  framework.
+   *  framework.  It is also independent of the readonly bit in
+   *  slotFlags, which can be tested with hasReadonlyFlag().
    */
   public final static Property isWritable        = newProperty( 0, true, null );
   /**
@@ -63,7 +72,11 @@
    */
   public final static Property facets            = newProperty( 0, BFacets.NULL, null );
   /**
-   *  Slot flags as an integer.
+   *  Slot flags as an integer.  The individual bits are the
+   *  javax.baja.sys.Flags constants.  Use hasFlag(), hasAnyFlag() or
+   *  the named has...Flag() queries to test them, and setFlag() to
+   *  change single bits without disturbing the bits already set,
+   *  including those of the default value.
    */
   public final static Property slotFlags         = newProperty( 0, 268435456, null );
   /**
@@ -131,6 +144,14 @@
    */
   public final void setSlotType( BSlotType v ) { set( slotType, v, null ); }
   /**
+   *  Return true if this slot describes an action.
+   */
+  public final boolean isActionSlot() { return BSlotType.action.equals( getSlotType() ); }
+  /**
+   *  Return true if this slot describes a property.
+   */
+  public final boolean isPropertySlot() { return BSlotType.property.equals( getSlotType() ); }
+  /**
    *  Return whether or not this slot is a Niagara Virtual Action/Property.
    */
   public final boolean getIsNiagaraVirtual() { return getBoolean( isNiagaraVirtual ); }
@@ -147,6 +168,11 @@
    */
   public final void setTypeSpec( String v ) { setString( typeSpec, v, null ); }
   /**
+   *  Return true if this slot is an action that takes a parameter,
+   *  that is an action whose typeSpec is not blank.
+   */
+  public final boolean hasActionParameter() { return isActionSlot() && getTypeSpec().length() > 0; }
+  /**
    *  Return the facets for this slot.
    */
   public final BFacets getFacets() { return (BFacets)get( facets ); }
@@ -163,6 +189,25 @@
    */
   public final void setSlotFlags( int v ) { setInt( slotFlags, v, null ); }
   /**
+   *  Return true if every bit in the given mask is set in this slot's
+   *  flags.  A mask of zero is always satisfied.
+   */
+  public final boolean hasFlag( int mask ) { return ( getSlotFlags() & mask ) == mask; }
+  /**
+   *  Return true if at least one bit in the given mask is set in this
+   *  slot's flags.  A mask of zero is never satisfied.
+   */
+  public final boolean hasAnyFlag( int mask ) { return ( getSlotFlags() & mask ) != 0; }
+  /**
+   *  Set or clear the bits in the given mask, leaving every other bit
+   *  of the slot flags as it is.
+   */
+  public final void setFlag( int mask, boolean on )
+  {
+    int flags = getSlotFlags();
+    setSlotFlags( on ? ( flags | mask ) : ( flags & ~mask ) );
+  }
+  /**
    *  Return the type spec for an actions return type.
    */
   public final String getReturnTypeSpec() { return getString( returnTypeSpec ); }
@@ -170,6 +215,11 @@
    *  Set the type spec for an actions return type.
    */
   public final void setReturnTypeSpec( String v ) { setString( returnTypeSpec, v, null ); }
+  /**
+   *  Return true if this slot is an action that returns a value, that
+   *  is an action whose returnTypeSpec is not blank.
+   */
+  public final boolean hasActionReturn() { return isActionSlot() && getReturnTypeSpec().length() > 0; }
 
   /**
    *  Return the type for this struct.
@@ -179,6 +229,50 @@
    *  The Type of this struct.
    */
   public static final Type TYPE = Sys.loadType( BSlotInfo.class );
+
+////////////////////////////////////////////////////////////////
+// Flag Queries
+////////////////////////////////////////////////////////////////
+  /**
+   *  Return whether the readonly flag is set for this slot.
+   */
+  public final boolean hasReadonlyFlag() { return hasFlag( Flags.READONLY ); }
+  /**
+   *  Return whether the hidden flag is set for this slot.
+   */
+  public final boolean hasHiddenFlag() { return hasFlag( Flags.HIDDEN ); }
+  /**
+   *  Return whether the summary flag is set for this slot.
+   */
+  public final boolean hasSummaryFlag() { return hasFlag( Flags.SUMMARY ); }
+  /**
+   *  Return whether the transient flag is set for this slot.
+   */
+  public final boolean hasTransientFlag() { return hasFlag( Flags.TRANSIENT ); }
+  /**
+   *  Return whether the operator flag is set for this slot.
+   */
+  public final boolean hasOperatorFlag() { return hasFlag( Flags.OPERATOR ); }
+  /**
+   *  Return whether the async flag is set for this slot.
+   */
+  public final boolean hasAsyncFlag() { return hasFlag( Flags.ASYNC ); }
+  /**
+   *  Return whether the confirm required flag is set for this slot.
+   */
+  public final boolean hasConfirmRequiredFlag() { return hasFlag( Flags.CONFIRM_REQUIRED ); }
+  /**
+   *  Return whether the execute on change flag is set for this slot.
+   */
+  public final boolean hasExecuteOnChangeFlag() { return hasFlag( Flags.EXECUTE_ON_CHANGE ); }
+  /**
+   *  Return whether the default on clone flag is set for this slot.
+   */
+  public final boolean hasDefaultOnCloneFlag() { return hasFlag( Flags.DEFAULT_ON_CLONE ); }
+  /**
+   *  Return whether the no audit flag is set for this slot.
+   */
+  public final boolean hasNoAuditFlag() { return hasFlag( Flags.NO_AUDIT ); }
 
 ////////////////////////////////////////////////////////////////
 // Defaults
